While the prescription details are loading, the payment screen gives no sign that anything is happening; a slow request looks like an empty page. Please show the usual progress dialog for that request and close it on any outcome, before the order is drawn.

The dialog also needs to stay up for as long as a request needs it. Today a coupon lookup that finishes closes whatever dialog is open, even while the payment signature is still being fetched. A coupon lookup should still close a dialog that neither request needs. If a prescription request ends after the view is gone, closing the dialog must do no harm.

The detail request in getPrescription has an empty onSubscribe, an empty onError and an empty onComplete. Its only effect on the view is initOrderView, and that happens only when the response reports success. Between the call and the answer the user gets no signal, and a failed request looks exactly like a slow one. The screen already has a way to say that it is busy, because getPaySign calls showProgressDialog before its request and hideProgressDialog afterwards. Giving the detail request the same treatment is the natural step.

Copying the show and hide calls into getPrescription is not enough, though. The onComplete of getCoupons calls mView.hideProgressDialog() unconditionally, although that method never shows a dialog. If a coupon lookup finishes while the details are loading, the new dialog disappears early. The payment signature has this problem already: its dialog can be closed by a coupon lookup while the signature is still pending. So the presenter has to know which requests still need the dialog.

I keep a set of the requests that need it, each identified by its own observer. Starting one adds the observer and shows the dialog; ending one removes the observer and hides the dialog only if the set is then empty. I prefer this to a plain counter because getPaySign ends twice on a normal response, once in onNext and again in onComplete. A counter would drop by two for one request unless each observer also tracked whether it had finished. Removing the same observer from a set twice is harmless.

The set also keeps what the coupon path does on its own. Its observer is never added, so releasing it removes nothing and simply asks whether anyone else is waiting. If nobody is, hideProgressDialog is called as it is now. That matters because the activity possibly opens a dialog itself before it asks for coupons and relies on this call to close it. Dropping the call from getCoupons would be shorter, but it could leave such a dialog open.

Take a coupon lookup that completes while a signature request is running. Under the present lines hideProgressDialog runs at once, and the user faces an idle-looking screen until the signature arrives. Under the new lines the set still holds the signature observer, so nothing is hidden. When the signature response arrives, its onNext empties the set and hides the dialog, and only then does pay or getSignFailed run. The order of hiding first and then telling the view is unchanged.

Now take a detail request that fails with an error whose message is "connect timeout". Today onError does nothing and no dialog was ever shown. With the change the dialog opens on subscription and closes in onError, and there is still no message to the user. Reporting that failure would be a separate decision about wording, so I leave it out. An unsuccessful response likewise closes the dialog in onNext and leaves the order view unbuilt.

I release the detail request before calling initOrderView rather than after it. The view may well start further work from there, perhaps with a dialog of its own, and a hide issued afterwards would close that one. For the same reason onComplete releases the request only if it is still in the set, which covers a source that completes without emitting anything. The signature request keeps its second, unconditional release in onComplete, so with nothing else pending it still hides twice, as today.

Showing moves into onSubscribe because the observer is the key and is at hand there. With subscribeOn and observeOn in this chain, RxJava calls onSubscribe on the calling thread before the work is scheduled, so the dialog still appears before the request runs. Callers are probably on the main thread, since the signature dialog is already shown straight from the call, and the other callbacks are delivered on the main thread. A plain HashSet is therefore sufficient. I call showProgressDialog for every request that starts, even if another is pending, because the user may have dismissed the earlier dialog before asking to pay.

One new risk comes with the detail request: its failure path never touched the view before, and now it does. If the base presenter clears mView when the screen goes away, which still has to be checked, a late error would turn into a crash. Checking mView for null where the dialog is hidden avoids that, and it covers the coupon completion as well. PayPrescriptionActivity creates the presenter with the no-argument constructor, and that keeps working. It also has to be checked that the activity does not already open its own dialog around getPrescription.

Tests should pin down the overlaps, with a fake view that records calls. A coupon completion during a pending detail or signature request must not hide the dialog, while one with nothing pending must. A detail request must show once and hide on success, on an unsuccessful response, on an error and on an empty completion, with the hide coming before initOrderView on success. A signature response should still hide before pay. Finally, with a detail and a signature request both pending, ending either one should leave the dialog up until the other ends.

@@ -2,10 +2,11 @@
  * Drives a prescription payment screen by running four model requests on the io scheduler and
  * handing their results to the view on the Android main thread. queryAddress, getPrescription and
  * getCoupons pass data on only when the response reports success, and they drop failures and
- * errors without telling the user. getPaySign is the only request here that shows a progress
- * dialog before it starts and reports failures back to the view. mModel and mView are inherited
- * rather than declared here, and every onSubscribe ignores its Disposable, so the presenter keeps
- * no handle to a running request.
+ * errors without telling the user. getPaySign is the only request here that reports failures back
+ * to the view. getPrescription and getPaySign show a progress dialog while they run, and the
+ * dialog stays open until neither of them needs it any more. mModel and mView are inherited
+ * rather than declared here, and every onSubscribe ignores its Disposable, so a running request
+ * cannot be cancelled from here.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -19,12 +20,34 @@
 import com.torvidor.seersoft.seer_common.bean.ReceiverAddressBean;
 import com.torvidor.seersoft.seer_common.bean.SelectCouponBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPrescriptionPresenter extends BasePresenter<PayPrescriptionActivity, PayPrescriptionModel> {
+
+    // The running requests that need the progress dialog, each identified by its observer. Used
+    // on the main thread only.
+    private final Set<Observer<?>> mLoadingRequests = new HashSet<>();
+
+    private void showProgressFor(Observer<?> request) {
+        mLoadingRequests.add(request);
+        mView.showProgressDialog();
+    }
+
+    private void hideProgressFor(Observer<?> request) {
+        // Releasing a request twice, or one that never showed the dialog, is allowed: the dialog
+        // is hidden whenever no other request still needs it.
+        mLoadingRequests.remove(request);
+        // A request may end after the view is gone.
+        if (mLoadingRequests.isEmpty() && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
 
     @Override
     protected PayPrescriptionModel initMode() {
@@ -71,13 +94,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        showProgressFor(this);
                     }
 
                     @Override
                     public void onNext(PrescriptionDetailBean prescriptionDetailBean) {
+                        // Released before the order view is built, so that a dialog the view
+                        // opens from there is not closed by this request.
+                        hideProgressFor(this);
                         // The order view is built only from a successful detail response; on
-                        // failure or error the screen stays as it was.
+                        // failure or error only the dialog is closed.
                         if (prescriptionDetailBean.isSuccess()) {
                             mView.initOrderView(prescriptionDetailBean.getData());
                         }
@@ -85,33 +111,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        hideProgressFor(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Still pending only if the request completed without a response.
+                        if (mLoadingRequests.contains(this)) {
+                            hideProgressFor(this);
+                        }
                     }
                 });
     }
 
     public void getPaySign(PayPrescriptionInfo info) {
-        // The dialog shown here is hidden in onNext, onError and onComplete, so every way the
-        // request can end closes it. On a normal response it is hidden twice, first in onNext and
-        // then in onComplete.
-        mView.showProgressDialog();
+        // The dialog shown in onSubscribe is released in onNext, onError and onComplete, so every
+        // way the request can end lets go of it. On a normal response it is released twice, first
+        // in onNext and then in onComplete.
         mModel.getPaySign(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaySignBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        showProgressFor(this);
                     }
 
                     @Override
                     public void onNext(PaySignBean paySignBean) {
-                        mView.hideProgressDialog();
+                        hideProgressFor(this);
                         if (paySignBean.isSuccess()) {
                             // A successful response whose data is null only hides the dialog, so
                             // the view receives neither pay nor a failure message.
@@ -127,7 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        hideProgressFor(this);
                         // An error whose message contains "timeout", for example "connect
                         // timeout", is shown as the localized timeout string through
                         // getSignFailed. Any other error, including one with a null message, goes
@@ -141,7 +169,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        hideProgressFor(this);
                     }
                 });
     }
@@ -175,9 +203,9 @@
 
                     @Override
                     public void onComplete() {
-                        // This hides whatever progress dialog is showing when the request
-                        // completes, even though getCoupons never shows one itself.
-                        mView.hideProgressDialog();
+                        // getCoupons never shows a progress dialog itself, but it hides one that
+                        // is showing when it completes, unless another request still needs it.
+                        hideProgressFor(this);
                     }
                 });
     }
